The test that clicks through the check-in screens only covers a certificate that ends in a passed result. Add the same walk with a vaccination dated today, which the server's rules should reject, so a result screen that always claims success gets caught.

The click-through test calls stored() with no argument, so the wallet holds a default certificate, and its single assertion compares the message on the last screen with validation_passed. A result screen that ignored the verdict and always showed that string would satisfy it. The missing case is a certificate that travels the same screens but is refused at the end.

The walk itself is the same for both certificates, so I turn the body into a helper that takes the certificate's JSON, with "{}" as the default, and returns the text of R.id.message. Each test then keeps only its own expectation. Copying the whole navigation into a second test would work too, but every later change to the screens would have to be made twice. The helper calls start() itself, and activity is set there, so both tests must run the helper before they read the expected string; holding the message in a val first guarantees that order.

With "{}" the helper returns the passed text and the existing comparison holds exactly as it does now. With a date equal to LocalDate.now() the walk should still reach bookingPortalValidationResultFragment, because a dose that recent is probably still offered by the selector and only fails the server's rules. The message must then be something other than validation_passed. Under the present lines that second input is never tried on the screens at all.

For the refused case I do not pin the exact wording, since what matters here is that the screen does not claim success. A bare inequality would also be satisfied by an empty text view, so the check demands a message that is not blank as well, and it passes the message along so a failure shows what was on screen. The opening comment speaks of one last test doing the clicking, which has to become two.

@@ -4,7 +4,7 @@
  * identity, validation-service, access-token, certificate-selector and transmission view models in
  * the order the screens use them. encryptionData() chains the first three, each needing the
  * previous result. The tests then check which stored certificates are offered and how the server's
- * rules judge them, and a last test clicks through the same steps on the real screens.
+ * rules judge them, and the last two tests click through the same steps on the real screens.
  */
 package dgca.wallet.app.android.wallet.scan_import.qr.ticketing
 
@@ -160,8 +160,21 @@
 
     @Test
     fun checkInJobFromTheConsentScreenToAPassedResult() {
+        val message = messageAfterClickingThrough()
+        assertEquals(activity.getString(R.string.validation_passed), message)
+    }
+
+    @Test
+    fun aTooRecentDoseDoesNotEndInAPassedResultOnTheScreens() {
+        val message = messageAfterClickingThrough("""{"date": "${LocalDate.now()}"}""")
+        // A blank message would differ from the passed one too, so it is ruled out as well.
+        assertTrue(message, message.isNotBlank() && message != activity.getString(R.string.validation_passed))
+    }
+
+    /** Starts the app with one certificate issued from [json] and returns the message on the result screen. */
+    private fun messageAfterClickingThrough(json: String = "{}"): String {
         start()
-        stored()
+        stored(json)
         val navController = activity.navController()
         fun screen(id: Int): View = ViewCompat.requireViewById(activity.currentFragment()!!.requireView(), id)
         fun reach(destination: Int) = TestApp.waitUntil { navController.currentDestination?.id == destination }
@@ -188,7 +201,7 @@
 
         // TestApp.idle lets pending work finish, so the result message is set before it is read.
         TestApp.idle()
-        assertEquals(activity.getString(R.string.validation_passed), (screen(R.id.message) as TextView).text.toString())
+        return (screen(R.id.message) as TextView).text.toString()
     }
 
     companion object {
